The taste grid always shows every taste, and there is no way to narrow it. With around fifty categories, a user looking for something like "Salmon" or "Gluten Free" has to scroll the whole grid to find it. The adapter should accept a search text and show only tastes whose name contains it, ignoring case, with blank text showing everything again. Filtering must only change which rows appear. Selections, the lists handed back to the screen, and lookups by name must keep covering the full set, so tastes that are hidden are never lost.

Today the adapter uses allTastes for two jobs. It is the full catalogue that getFollowedTastes hands back and getItemForName searches. It is also the row source: getItemCount returns its size, getItem indexes into it, and positionForItem calls indexOf on it. The field comment even states that index i is adapter position i. Because one list does both jobs, the rows can only be narrowed by replacing allTastes through setItems. That would also shrink the list getFollowedTastes returns, and it would make getItemForName miss tastes that are merely hidden. That is the gap I want to close.

My plan is to split the two jobs. allTastes stays the full list, and only setItems replaces it. A second list, visibleTastes, becomes the row source. A trimmed filterQuery string decides what visibleTastes holds, and one private applyFilter method rebuilds it. When the query is null or empty, visibleTastes is simply the same reference as allTastes, so an unfiltered adapter behaves exactly as it does now. When there is a query, it becomes a new ArrayList holding the matching tastes in allTastes order. That needs an import of java.util.ArrayList.

The public entry point is setFilter(String query). It trims the query, or keeps null, then reapplies the filter and calls notifyDataSetChanged. A full rebind is the honest notification here, because any number of rows can appear or vanish at once. setItems already uses the same call. setItems also has to call applyFilter before notifying, so that a new catalogue is filtered by the current query. The constructor has to call it too, so that visibleTastes is never left null when allTastes is not.

For matching I use the taste's name. It is the String that the file already compares with equalsIgnoreCase in getItemForName and in the image chain. getDisplayName is only ever handed to setText, and I would rather not rely on its exact type. The names are probably close to what the grid shows. Contains-matching is case-insensitive and runs through a small helper built on String.regionMatches with ignoreCase set to true. That keeps the whole thing in the standard library and avoids any locale-sensitive lowercasing. Tastes with a null name cannot match a non-empty query, so they drop out while a filter is active. They come back when the filter is cleared.

Take an example where allTastes is Chicken, Salmon, Seafood, Soup. Today getItemCount is 4 and getItem(0) is Chicken. After setFilter(" sea "), the query becomes "sea" and visibleTastes is just Seafood. getItemCount is then 1, getItem(0) is Seafood, and getItem(1) returns null because it is out of range. A query of "s" keeps Salmon, Seafood and Soup, and Chicken is left out because its name has no "s". A query of "CHICK" keeps Chicken. setFilter(null) or setFilter("  ") restores all four rows.

With that split, getItemCount, getItem and positionForItem switch to visibleTastes. The click handler needs no change. It reads holder.getAdapterPosition and passes it to getItem, so it now resolves against the visible rows, and that is exactly what the position means. onBindViewHolder likewise gets its position from RecyclerView, which now lies inside visibleTastes. I mend its comment so it no longer says allTastes.

setItemSelected is the part that needs real thought. Right now it computes positionForItem and only touches myTastes when that position is in range. If I simply pointed positionForItem at visibleTastes, a taste hidden by the filter would get -1 and its selection change would be silently dropped. The screen probably looks up a taste with getItemForName and then calls setItemSelected(taste, !wasFollowing), so a hidden taste would drift out of sync. So I restructure the method. Membership is decided against allTastes with contains. A taste absent from the full list still returns early without touching myTastes, just as the -1 case does today. The add-without-duplicate and remove-first-match steps stay as they are. Only the redraw depends on the visible position: notifyItemChanged runs when positionForItem is 0 or more. A hidden row needs no redraw, because it is bound fresh with the updated myTastes once the filter lets it back in.

Here is an example. With the filter at "sea", setItemSelected(Salmon, true) now adds Salmon to myTastes and skips the redraw, since Salmon's visible position is -1. Under the present lines there is no filter, so Salmon sits at position 1, is added, and row 1 is redrawn. When the filter is empty the new code does the same thing, because visibleTastes is allTastes. With allTastes unfiltered, a call for a taste that is not in the catalogue still returns without changing anything, as before.

getItemForName and getFollowedTastes deliberately stay on allTastes. Their code does not change. I extend the getItemForName javadoc so it says that a taste hidden by the filter is still found, and the setFilter javadoc states that only the rows change. The comments that are now wrong also need fixing: the class header that says allTastes decides the rows, the allTastes field comment about adapter positions, the setItems javadoc, and the positionForItem javadoc, which should now say that -1 also covers a filtered-out taste.

I considered filtering in the activity and passing a smaller list through setItems. That would collapse the catalogue that getFollowedTastes reports, and getItemForName would return null for hidden names. I also considered keeping allTastes as the row source and storing a set of hidden indices. That would scatter index translation through getItem, positionForItem and the click path. A separate visible list keeps every position lookup in one obvious place.

There are a few edge cases. If allTastes is null, applyFilter just copies null into visibleTastes and getItemCount still returns 0. getItem and positionForItem would throw on a null list, exactly as they do today with allTastes. The filtered list is a copy, so adding to or removing from myTastes never alters it. The unfiltered case shares the reference, but the adapter never mutates either list. An empty match leaves an empty grid rather than falling back to all tastes.

A test should pin down a few things. A filter of "sea" over the four example tastes gives a count of 1 with Seafood at position 0. A null or blank query restores the full count. setItems reapplies an active filter. getItemForName("Salmon") still returns Salmon while it is hidden. setItemSelected on a hidden taste updates myTastes and getFollowedTastes without issuing a row change. A click on filtered row 0 toggles Seafood rather than Chicken.

@@ -1,6 +1,7 @@
 /*
- * Shows every taste in a grid and marks the ones in the user's own list with a check. allTastes
- * decides the rows and their order; myTastes is the chosen subset, matched through Taste.equals. A
+ * Shows every taste in a grid, or only those whose name matches the current filter, and marks the
+ * ones in the user's own list with a check. allTastes decides the rows and their order, narrowed by
+ * the filter; myTastes is the chosen subset, matched through Taste.equals. A
  * click on a named taste flips its membership in myTastes, rebinds that row, and then tells the
  * TasteChangeManager. setItemSelected changes the same subset from outside without telling the
  * manager. getFollowedTastes returns both lists as they stand, including every toggle made since
@@ -22,6 +23,7 @@
 import com.norvivia.spinner.free.models.Taste;
 import com.norvivia.spinner.free.views.TasteViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasteRecyclerViewAdapter extends RecyclerView.Adapter<TasteViewHolder> {
@@ -30,9 +32,19 @@
 
     private Context context;
     /**
-     * Row source: index i here is adapter position i. Only setItems replaces it.
+     * Full taste list. Only setItems replaces it. Rows come from visibleTastes, which is this list
+     * narrowed by filterQuery.
      */
     private List<Taste> allTastes;
+    /**
+     * Row source: index i here is adapter position i. It is allTastes itself while no filter is
+     * set, and a filtered copy otherwise. Only applyFilter rebuilds it.
+     */
+    private List<Taste> visibleTastes;
+    /**
+     * Trimmed text that taste names must contain, ignoring case. Null or empty shows every taste.
+     */
+    private String filterQuery;
     /**
      * Selected subset. add and remove are called on it, so the list must be mutable.
      */
@@ -51,6 +63,7 @@
         this.allTastes = initialTastes.getAllTastes();
         this.myTastes = initialTastes.getMyTastes();
         this.changeManager = changeManager;
+        applyFilter();
     }
 
     /**
@@ -66,16 +79,57 @@
 
     /**
      * Only the full list is swapped. myTastes is kept, so a taste in the new list that equals a
-     * selected one shows as checked.
+     * selected one shows as checked. The current filter is applied again to the new list.
      */
     public void setItems(List<Taste> items) {
         allTastes = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to tastes whose name contains query, ignoring case and surrounding spaces.
+     * Example: "chick" keeps a taste named "Chicken". A null or blank query shows every taste
+     * again. Only the rows change: myTastes, getFollowedTastes and getItemForName still cover the
+     * full list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleTastes from allTastes, keeping its order. Tastes with a null name never
+     * match a non-empty query.
+     */
+    private void applyFilter() {
+        if (allTastes == null || TextUtils.isEmpty(filterQuery)) {
+            visibleTastes = allTastes;
+            return;
+        }
+
+        List<Taste> matches = new ArrayList<>();
+        for (Taste t : allTastes) {
+            if (t.getName() != null && containsIgnoreCase(t.getName(), filterQuery)) {
+                matches.add(t);
+            }
+        }
+        visibleTastes = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return allTastes != null ? allTastes.size() : 0;
+        return visibleTastes != null ? visibleTastes.size() : 0;
     }
 
     /**
@@ -83,18 +137,19 @@
      * null instead of an exception.
      */
     public Taste getItem(int position) {
-        if (position >= 0 && position < allTastes.size()) {
-            return allTastes.get(position);
+        if (position >= 0 && position < visibleTastes.size()) {
+            return visibleTastes.get(position);
         } else {
             return null;
         }
     }
 
     /**
-     * Uses Taste.equals through indexOf, so the result is -1 when the taste is not among the rows.
+     * Uses Taste.equals through indexOf, so the result is -1 when the taste is not among the shown
+     * rows, either because it is absent from allTastes or because the filter hides it.
      */
     private int positionForItem(Taste taste) {
-        return allTastes.indexOf(taste);
+        return visibleTastes.indexOf(taste);
     }
 
     private boolean isItemSelected(Taste selectedTaste) {
@@ -107,23 +162,27 @@
      * @param selected Whether the item is currently selected
      */
     public void setItemSelected(Taste itemToSelect,  boolean selected) {
-        // Example: a taste absent from allTastes gives -1, so myTastes is left alone and nothing
-        // is redrawn.
+        // Example: a taste absent from allTastes is ignored, so myTastes is left alone and nothing
+        // is redrawn. A taste hidden by the filter still counts, since it is in allTastes.
+        if (!allTastes.contains(itemToSelect)) {
+            return;
+        }
+
+        if (selected) {
+            // A taste already in myTastes is not added a second time, so one later deselect
+            // removes it.
+            if (!myTastes.contains(itemToSelect)) {
+                myTastes.add(itemToSelect);
+            }
+        } else {
+            // Removes only the first entry equal to itemToSelect.
+            myTastes.remove(itemToSelect);
+        }
+
+        // Rebinding this one row redraws its check from the updated myTastes. A row hidden by the
+        // filter gives -1 and needs no redraw; it is bound fresh once the filter shows it again.
         int position = positionForItem(itemToSelect);
-
-        if (position >= 0 && position < getItemCount()) {
-            if (selected) {
-                // A taste already in myTastes is not added a second time, so one later deselect
-                // removes it.
-                if (!myTastes.contains(itemToSelect)) {
-                    myTastes.add(itemToSelect);
-                }
-            } else {
-                // Removes only the first entry equal to itemToSelect.
-                myTastes.remove(itemToSelect);
-            }
-
-            // Rebinding this one row redraws its check from the updated myTastes.
+        if (position >= 0) {
             notifyItemChanged(position);
         }
     }
@@ -131,7 +190,7 @@
     /**
      * Compares whole names ignoring case and returns the first match. Example: "chicken" finds a
      * taste named "Chicken". Tastes with a null name are skipped, and a null or unmatched argument
-     * gives null.
+     * gives null. The search covers allTastes, so a taste hidden by the filter is still found.
      */
     public Taste getItemForName(String tasteName) {
         for (Taste t : allTastes) {
@@ -183,7 +242,7 @@
 
     @Override
     public void onBindViewHolder(TasteViewHolder holder, int position) {
-        // position comes from RecyclerView and lies inside allTastes, so item is non-null here.
+        // position comes from RecyclerView and lies inside visibleTastes, so item is non-null here.
         Taste item = getItem(position);
 
         holder.title.setText(item.getDisplayName());
